The player screen's binding exposes six buttons only as six separate fields. Every screen that uses it has to name each button in turn to enable or disable them together, to give them a click handler, or to work out which of them was clicked. That is repetitive and easy to get wrong when one button is forgotten. The binding should offer the six buttons as one ordered group. It should also let callers enable or disable them in one step, route all their clicks to one handler, and tell a clicked view's position among them.

Right now the binding stores `firstButton` through `sixthButton` as unrelated public final fields, and the constructor assigns each one directly. Nothing in the class relates them to each other, even though they clearly form a row of controls beside the player. A screen that wants to grey out the controls while the video loads has to write six `setEnabled` calls. A screen that wants one click handler has to set six listeners. Inside that handler it then needs a chain of identity comparisons against the six fields. The order of the buttons exists only in the field names.

What I want is a fixed, ordered view of the six buttons that the binding builds once, plus three small operations on that group. I will keep the group as a public final field, `buttons`, next to the individual fields, in the same style as everything else in the class. It is an unmodifiable `List<Button>` built in the constructor with `Collections.unmodifiableList(Arrays.asList(...))` from the six arguments, in order from first to sixth. Making it unmodifiable matters because the binding's fields are all final references. A mutable list would let one caller reorder or replace entries and silently break `buttonIndex` for every other caller.

I considered building the list lazily or on every call instead of holding it in a field. But the buttons never change after construction, so building it once keeps the rest of the class simple and matches how the other fields are filled. I also considered an array. A list gives `indexOf` for free and cannot be written through once wrapped, so it is the better fit.

The constructor comment says arguments are stored unchecked, so a null argument yields a null field. I keep that behaviour: nothing new throws. `Arrays.asList` accepts nulls, so a null button simply becomes a null entry at its position. I say so in the new field's comment. Both bulk operations skip null entries rather than failing. `setButtonsEnabled(boolean)` calls `setEnabled` on each non-null button. `setButtonsOnClickListener(View.OnClickListener)` calls `setOnClickListener` on each one, and passing null clears the listeners, as it does on a single button. That second method needs `android.view.View`, which the file does not import yet, so the import block gains it together with the three `java.util` imports for the list.

`buttonIndex(View)` returns `buttons.indexOf(view)`, which gives 0 for `firstButton` through 5 for `sixthButton`, or -1 for any other view. `View` does not override `equals`, so `indexOf` compares by identity, which is what a click handler needs. One edge case needs care. If a null view were passed and one of the buttons had been constructed as null, `indexOf(null)` would report that button's position. So the method returns -1 for a null view before consulting the list.

Consider a click on the third button. Under the present lines the handler receives the view and has to test it against `firstButton`, `secondButton` and `thirdButton` before it knows which one it is. No index exists anywhere. With the new lines `buttonIndex(view)` returns 2 directly. A click on `leftIcon` passed to the same method returns -1, because that view is not in the list. For enabling, `setButtonsEnabled(false)` replaces six separate calls. If `fourthButton` was passed as null it skips that entry and disables the other five.

Nothing existing changes. All six individual fields stay public, final and filled exactly as before. The constructor signature and the argument order stay the same, so any code that creates or reads the binding keeps working. The new field and methods only add to the class. The class header still describes six buttons, which remains accurate.

A test should pin down several things. The list holds exactly the six constructor arguments in first-to-sixth order. It rejects modification. `buttonIndex` returns 0 and 5 for the ends, -1 for a non-button view, and -1 for null even when one button is null. The bulk setters touch every non-null button and tolerate null entries.

@@ -7,6 +7,11 @@
  */
 package app.binding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +66,12 @@
 
   public final Button sixthButton;
 
+  /**
+   * The six buttons in order, from firstButton to sixthButton, as an unmodifiable list. A button
+   * passed to the constructor as null appears here as a null entry at its position.
+   */
+  public final List<Button> buttons;
+
   public final ToolbarBinding toolbarBinding;
 
   /**
@@ -85,6 +96,8 @@
     this.fourthButton = fourthButton;
     this.fifthButton = fifthButton;
     this.sixthButton = sixthButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, sixthButton));
     this.spinner = spinner;
     this.titleText = titleText;
     this.footerLayout = footerLayout;
@@ -92,4 +105,35 @@
     this.toolbarBinding = toolbarBinding;
     this.youTubePlayerView = youTubePlayerView;
   }
+
+  /**
+   * Enables or disables all six buttons at once. A button passed as null is skipped.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Routes clicks on all six buttons to one listener, which can tell them apart with
+   * buttonIndex. Passing null clears the listeners. A button passed as null is skipped.
+   */
+  public void setButtonsOnClickListener(View.OnClickListener listener) {
+    for (Button button : buttons) {
+      if (button != null) {
+        button.setOnClickListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the given view among the six buttons, from 0 for firstButton to 5
+   * for sixthButton, or -1 if it is none of them or is null.
+   */
+  public int buttonIndex(View view) {
+    return view == null ? -1 : buttons.indexOf(view);
+  }
 }
